Running the start with -Dopen=… only helps if the name is typed exactly as the main menu spells it. When the name matches no entry and no sub-entry, nothing is tapped and the run ends on the News screen with no hint that the option was ignored. Even when it works, the output does not say which entry, or which entry and sub-entry, was tapped. Wanted: the run says what it opened, and for a name it cannot find it says so and prints the menu's entries and their sub-entries, so the right name can be picked.

The start logs in and, if the screen reached is News and the open property is set, hands the name to open. That method walks ConfigManager.mMemu. For each index it looks up the name among that entry's sub-entries in ConfigManager.mItem[i]. If the name equals the entry, or is one of its sub-entries, it taps the list row and, for a sub-entry, the matching item in the latest alert dialog. Afterwards it returns the same News activity, and follow idles to see whether a new screen was started.

The gap is the case where nothing matches. The loop finishes without tapping anything and open returns news unchanged. follow then finds no started screen, and the closing lines print "screen: News — …" followed by the texts of the News view. From that output a user cannot tell whether the name was unknown, or whether the tap happened and the target screen simply never opened. The menu names live in ConfigManager arrays that nobody sees while running the start, so a typo or a slightly different spelling is the likely cause, and the run gives no way to find the right spelling.

The fix belongs inside open, because only that method knows whether anything matched. I keep a found flag that is set whenever the existing condition holds and the taps are done. In the same place I print one line saying what was tapped: the entry's name from mMemu[i] and, when sub is non-negative, " > " and the sub-entry. When the loop ends with found still false, I print a line naming the missing entry and then the whole menu. Each entry goes on its own line with two spaces of indent, and each of its sub-entries follows it with four spaces. That printing goes into a small private helper beside open, because it is a separate job from tapping.

I considered failing the test instead of printing when the name is unknown. I decided against it because the start is a tool for looking at screens. The login outcome and the News screen are still worth printing, and the file's other reports, the toast and the screen, are plain System.out lines. An assertion would also need a JUnit import that the file does not use yet. Printing keeps to the file's own way of reporting.

The matching itself stays as it is. The same name is still compared against the entry and looked up in its sub-entries. When the name equals an entry and is also one of that entry's sub-entries, the sub-entry is still tapped, and the "opened" line shows it as entry > sub. If a sub-entry name occurs under more than one entry, the loop still taps each match, as it does today. The new lines report every one of those taps, which at least makes such a double tap visible. The helper walks mItem[i] for every index of mMemu, just as open already does through Arrays.asList. So it assumes the same thing open already assumes, that every entry has a sub-entry array. I add no separate null guard, since open would already fail on a missing one.

Two examples show the difference. With -Dopen set to a name that matches neither an entry nor a sub-entry, the run today prints only the screen line and the News texts. With the change it first prints "open: no entry or sub-entry \"…\" in the main menu, which holds:" with the name in the quotes, then the indented menu, and then the same screen line. With -Dopen set to the name of an entry that has no such sub-entry, sub is -1. The row is tapped as before, and a line "opened: " plus the entry name is printed before follow runs.

The class comment describes what -Dopen does, so it has to mention the new report and the listing. The comment on open has to say that it prints what it tapped, or the menu when nothing matched.

A test run of the start without the open property should behave exactly as now, because open is never called then. Runs with a known name should still reach the same screen, with one extra line in front of the screen report. The point to pin down is the unknown-name path: the run still returns the News screen and still prints its screen line, now after the menu listing.

@@ -23,7 +23,8 @@
 /**
  * The app's start (README): the stand-in, then Splash under Robolectric, following the screens it
  * opens; prints the screen it reaches. With -Demp=… -Dpwd=… it logs in on the Login screen, and
- * with -Dopen=… it then picks that entry or sub-entry of the main menu.
+ * with -Dopen=… it then picks that entry or sub-entry of the main menu, saying which it picked; a
+ * name the menu does not hold prints the menu's entries and sub-entries instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,17 +49,36 @@
 		StandIn.stop();
 	}
 
-	/** Taps the main menu's entry, or the entry that holds the sub-entry, then the sub-entry. */
+	/**
+	 * Taps the main menu's entry, or the entry that holds the sub-entry, then the sub-entry, and
+	 * prints what it tapped. When nothing in the menu is called so, prints the menu instead.
+	 */
 	private static Activity open(News news, String entry) {
+		boolean found = false;
 		for (int i = 0; i < ConfigManager.mMemu.length; i++) {
 			int sub = Arrays.asList(ConfigManager.mItem[i]).indexOf(entry);
 			if (entry.equals(ConfigManager.mMemu[i]) || sub >= 0) {
 				shadowOf(news.getListView()).performItemClick(i);
 				if (sub >= 0)
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sub);
+				System.out.println("opened: " + ConfigManager.mMemu[i] + (sub >= 0 ? " > " + entry : ""));
+				found = true;
 			}
 		}
+		if (!found) {
+			System.out.println("open: no entry or sub-entry \"" + entry + "\" in the main menu, which holds:");
+			printMenu();
+		}
 		return news;
+	}
+
+	/** Prints the main menu's entries, each followed by its sub-entries, indented. */
+	private static void printMenu() {
+		for (int i = 0; i < ConfigManager.mMemu.length; i++) {
+			System.out.println("  " + ConfigManager.mMemu[i]);
+			for (String item : ConfigManager.mItem[i])
+				System.out.println("    " + item);
+		}
 	}
 
 	private static Activity follow(Activity screen) throws Exception {
